The host's music control can come back without its data. If the system kills the app in the background and the host returns, the screen is restored but the initial data is never requested, so the host is left with an unloaded control until they press refresh. In the other direction, coming back to the screen after its view was torn down can request data that is already held. The initial data should be requested whenever there is nothing loaded behind the screen, and only then. Rotation must still not trigger a second request.

The decision to load sits in `onViewCreated`, which sends `CompereIntent.LoadInitialData` only when `savedInstanceState` is null. The comment beside it gives the intent: a recreated screen should not ask again. That is a sound goal, but the bundle is the wrong thing to consult. It says whether this view is being restored from saved state, while the question that matters is whether the `CompereViewModel` behind it has already been asked to load.

The two answers agree on a first start and on a rotation, which is why the check looks right. They part after process death. The system then hands the fragment a non-null bundle, but the view model store did not survive, so `viewModels` builds a fresh `CompereViewModel`. The condition is false, nothing is sent, and the new view model stays at its starting state. Unless `CompereViewModel` loads something on its own, which still has to be checked, the host probably sees an idle control even though a track may be playing, until refresh sends `RefreshAll`.

They also part in the opposite direction. When the fragment goes onto the back stack, its view is destroyed while the fragment and its view model are kept. On return the view is created again, normally with a null bundle, so the present condition sends `LoadInitialData` a second time to a view model that already has its data. This is milder than the first case, but it breaks the same promise the comment makes.

What I need is a marker that lives exactly as long as the view model does. The natural place for it is the same view model store, so I add a small `InitialLoad` view model that holds one flag, `requested`, and a `requestOnce` function that runs the given request only if none has been made. Both properties use `viewModels` with its default owner, this fragment, so the store keeps both across a rotation and drops both when the process dies or the fragment goes for good.

Simpler ideas fail on one case or another. Dropping the condition repeats the request on every rotation. A plain boolean field in the fragment handles the back stack but not rotation, because rotation builds a new fragment instance next to the old view model. Writing the flag into the saved bundle brings back the very bug, since the bundle outlives the view model. Judging from the view model's state is no better: an empty state may mean nothing was loaded, or that loading finished and no track is set. Moving the guard into `CompereViewModel` would be reasonable, but other screens may send it the same intent, and this screen can be put right on its own.

Some values make the difference concrete. After process death `savedInstanceState` is a bundle and the view model is new: the present test `savedInstanceState == null` is false and no intent goes out, whereas now `requested` is false, `LoadInitialData` is sent and the flag becomes true. On a rotation the bundle is again non-null, but the retained flag is true, so nothing is sent, as today. On a return from the back stack with a null bundle, the present code sends the intent again, while the true flag now holds it back.

I build `InitialLoad` with `ViewModelProvider.NewInstanceFactory` instead of `viewModelFactory`, because the injected factory probably knows only the view models registered with it and could reject this one. That factory creates the class by reflection, so the class has to be reachable from outside the fragment. I make it internal, not private, and leave it a constructor without arguments. The flag is set after the request returns, so a request that throws does not count as made.

The flag records that the data was asked for, not that it arrived. If loading fails, a rotation does not retry, which is also how the screen behaves today, and the refresh button remains the way to try again. Callers notice nothing else: they still create the fragment with no arguments and call `select("32")`, which goes straight to `handleIntent` as before.

A test should pin three paths by counting `LoadInitialData` intents on a fake or recording view model. A fresh start gives one. Recreating the fragment with its store retained still gives one in total. Restoring from a saved bundle with an empty store gives one on the new view model, and that is the case that fails today. A fourth check, destroying and recreating only the view, guards the back stack path.

@@ -2,9 +2,11 @@
  * Gives the host pause, resume and refresh buttons for the room's background music and a label
  * saying whether a track is idle, playing or paused. Every action goes through
  * CompereViewModel.handleIntent as a CompereIntent, and the label is drawn from the view model's
- * state. The view model is built by the factory held in viewModelFactory, so that field must be
- * set before the view model is first read. The fragment also serves as its own
- * GeneratedComponentManager by handing out the component its FragmentComponentManager builds.
+ * state. The initial data is requested once per view model, not once per screen: InitialLoad
+ * remembers the request and lives in the same store as the view model. The view model is built by
+ * the factory held in viewModelFactory, so that field must be set before the view model is first
+ * read. The fragment also serves as its own GeneratedComponentManager by handing out the
+ * component its FragmentComponentManager builds.
  */
 package com.app.hero.ui.page.live.compere.hostMusic
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -42,6 +45,12 @@
 
     private val viewModel: CompereViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Kept in this fragment's view model store, next to [viewModel], so the two are always
+     * retained and dropped together. It needs nothing injected, hence the plain factory.
+     */
+    private val initialLoad: InitialLoad by viewModels { ViewModelProvider.NewInstanceFactory() }
+
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -52,9 +61,10 @@
         view.findViewById<View>(R.id.host_music_pause)!!.setOnClickListener { viewModel.handleIntent(CompereIntent.PauseSong) }
         view.findViewById<View>(R.id.host_music_resume)!!.setOnClickListener { viewModel.handleIntent(CompereIntent.ResumeSong) }
         view.findViewById<View>(R.id.host_music_refresh)!!.setOnClickListener { viewModel.handleIntent(CompereIntent.RefreshAll) }
-        // Initial data is requested only on a fresh start, so a recreated screen doesn't ask for
-        // it again.
-        if (savedInstanceState == null) viewModel.handleIntent(CompereIntent.LoadInitialData)
+        // Initial data is requested once per view model. A rotated screen keeps its view model and
+        // doesn't ask again; a screen restored after process death has a new, empty one and must
+        // ask, although its savedInstanceState is not null.
+        initialLoad.requestOnce { viewModel.handleIntent(CompereIntent.LoadInitialData) }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state().collect { state ->
@@ -74,4 +84,20 @@
 
     /** Plays the compere track [id] (the room's background-music id). */
     fun select(id: String) = viewModel.handleIntent(CompereIntent.SelectCompere(id))
+
+    /**
+     * Remembers whether the initial data has been requested from the view model that shares its
+     * store. Not private, because the view model factory creates it by reflection.
+     */
+    internal class InitialLoad : ViewModel() {
+        private var requested = false
+
+        /** Runs [request] unless an earlier call has already done so. */
+        fun requestOnce(request: () -> Unit) {
+            if (requested) return
+            request()
+            // Set last, so a request that throws doesn't count as made.
+            requested = true
+        }
+    }
 }
